An application holding a broker connection has no way to learn that the link has gone. When the broker closes the link, or the link breaks, the connection drops itself quietly: pending requests fail and a debug line may be written, but nothing tells the application. This is worst for a primary connection without a reconnector. It should be possible to register a ConnectionListener on a Connection. The listener is told each time the link comes up, and each time it is lost without the application ending it. The notice says whether the broker closed the link or the link broke, and it comes once per loss.

Today a Connection has two ways of going down. The application can end it, through disconnect or cleanUp. Or the link's own threads notice the loss and call linkLost. In the second case linkLost returns early when the connection is already marked down. Otherwise it sets restorePending and calls drop, which clears the connected flag and the sender, closes the socket, stops the sender, fails the outstanding jobs and stops the message handler. It then writes a debug line when debugging is on. That debug line is the only trace the event leaves. Nothing outside the object hears of it.

For a tunnel under a ConnectionManager this is partly covered, because the manager connects the link again and the RESTORER listener registered on the manager re-registers subscriptions afterwards. A primary connection with no reconnector, though, simply becomes unusable. The application only finds out indirectly, when a request it is waiting on is failed by failJobs or when its next send has nothing to go through. A messaging client that wants to show status, fail over on its own or stop its work cleanly needs a direct notice.

The interface for this already exists. ConnectionListener has connected(Connection) and disconnected(Connection, String reason, int errorType), as the RESTORER shows. Connection itself accepts no listener, however. The natural way to fill the gap is to let a Connection keep its own list of ConnectionListener objects. It tells them when open has brought the link up, and when linkLost takes it down. I prefer this to pushing applications toward the manager's setConnectionListener. That route only exists when a reconnector does, and the manager's listener is already used internally for restoring tunnels. A per-connection list works the same for primary connections, child connections and tunnels.

The connected notice goes at the very end of the successful path in open. By then connected is true, the sender exists with its ping interval set, and the debug line has been written, so a listener that sends at once finds a working link. Because a reconnector brings a link back by connecting it again, and connecting always goes through open, a listener also hears connected after every recovery, not only the first time. A listener that wants to count losses and recoveries can pair its calls that way.

The disconnected notice goes in linkLost only, not in drop and not in cleanUp. The application already knows when it ends the link itself. Telling it again from disconnect or cleanUp would make every orderly shutdown look like a failure. So the contract is "lost without the application ending it". The reason string is the one linkLost already receives, so "The broker closed the link" reaches the listener as it stands.

The errorType argument needs values that mean something here. The file's existing ERR_ codes describe connect refusals, which are a different thing, so I define two public constants for the disconnected notice. LINK_FAILED is 1 and means the link broke. LINK_CLOSED_BY_BROKER is 2 and means the broker sent a disconnect frame. The one-argument linkLost keeps its signature, because the link's reader and sender threads probably call it by that name, and it passes LINK_FAILED to a new two-argument form. Only handleFrame, on Mgram.TYPE_DISCONNECT, uses the two-argument form with LINK_CLOSED_BY_BROKER. It is the one place in this class that knows the broker itself ended the link.

A second issue appears once a notice is attached to linkLost. The guard "if (!connected) return" is not atomic with drop. If the reader thread hits an end of stream while the sender thread fails a write, both can pass the check before either clears the flag. Today that costs nothing worse than a repeated debug line, because drop is harmless when run twice. With listeners it would mean two disconnected calls for one loss. So drop now reads connected and clears it inside its existing synchronized block, and returns whether the link was up. linkLost only logs and notifies when its own drop saw the link up. The rest of drop still runs every time, exactly as before: socket close, sender stop, failJobs and messageHandler.stop. So cleanUp, which ignores the new return value, behaves as it does today.

As an example, take a primary connection with no reconnector whose broker sends a disconnect frame. Today handleFrame calls linkLost("The broker closed the link"). The connection drops, its waiting jobs finish with -5, and that is all. With the change, every registered listener receives disconnected(connection, "The broker closed the link", 2). Now take the concurrent case. Two link threads call linkLost at the same moment, one of them with LINK_FAILED. Today both pass the connected check and both drop. With the change, exactly one drop returns true, and the listeners get a single disconnected call with that thread's reason and type.

Listeners run on whatever thread noticed the event: the connecting thread for connected, and a link thread for disconnected. A listener that throws a RuntimeException must not break that thread. An exception from a link thread would leave the loss half handled, and one from open would surface from inside the connect path. So each call is wrapped. A failure is written as a debug line when debugging is on, and the remaining listeners are still told. The javadoc on the add method says listeners should not block, since they hold up the thread that noticed.

The list itself is a Vector, as the registrations already are. Notification works on a snapshot copied under the Vector's lock, so a listener may add or remove listeners, itself included, from inside a callback without disturbing the loop in progress. Adding the same listener twice registers it once, which saves callers from double notices when they register defensively. Removing a listener that was never added does nothing. A null listener is ignored rather than stored, so it can never fail later inside a notification loop.

I also considered firing connected from connect rather than open. There are three connect overloads, and the tunnel path returns through the manager, so open is the one place every successful link passes through. For the tunnel case that means the listener fires when the manager's requestTunnel reaches this connection's open, which is what an application would expect.

Nothing existing changes for callers. The ERR_ codes, SESSION_VERSION, DEFAULT_PORT and the connect, disconnect and cleanUp signatures stay as they are, and no frame is sent or read differently. linkLost(String) keeps its meaning for the link threads. The RESTORER mechanism on the manager is untouched and independent of the new per-connection list.

A test should pin down several things. A listener added before connect hears connected once the connect succeeds. A broker disconnect frame yields disconnected with LINK_CLOSED_BY_BROKER and the broker's reason text. Two threads calling linkLost together yield exactly one disconnected call. disconnect and cleanUp yield none. A listener that throws does not stop a second listener from being told. A listener removed inside its own callback is not called again on the next event.

@@ -52,6 +52,11 @@
     /** connect reply codes: the parent client id is not connected */
     public static final int ERR_UNKNOWN_PARENT = 2;
 
+    /** disconnected error types: the link to the broker broke */
+    public static final int LINK_FAILED = 1;
+    /** disconnected error types: the broker closed the link */
+    public static final int LINK_CLOSED_BY_BROKER = 2;
+
     /** the URL this connection reached, as the broker reports it */
     public String localURL;
 
@@ -88,6 +93,9 @@
     /** set when the link is lost; a tunnel registers again once its manager has connected them all again */
     private volatile boolean restorePending = false;
 
+    /** told when this link comes up, and when it is lost without the application ending it */
+    private final Vector listeners = new Vector();
+
     /**
      * Registers again what the manager's lost tunnels had with the broker, once it has connected
      * all of them again: a consumer's link then delivers only when its session's link, which its
@@ -208,6 +216,27 @@
     public ConnectionFailoverStateManager getConnectionFailoverStateManager()
     {
         return failoverStateManager;
+    }
+
+    /**
+     * Tells the listener each time this link comes up, and each time it is lost without the
+     * application ending it, from the thread that noticed: a listener must not block. A listener
+     * added twice is told once.
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        listeners.removeElement(listener);
     }
 
     /**
@@ -399,6 +428,7 @@
                 sender.setPingInterval(asyncPingInterval, true);
             if (debugEnabled)
                 debug("connected to " + url + " as " + clientId);
+            fireConnected();
         }
         catch (UnknownHostException e)
         {
@@ -480,11 +510,16 @@
         catch (EGeneralException e) {}
     }
 
-    private void drop()
+    /**
+     * Returns whether the link was up: of two threads that drop it at once, only one sees it up.
+     */
+    private boolean drop()
     {
         ClientSender s;
+        boolean wasConnected;
         synchronized (this)
         {
+            wasConnected = connected;
             connected = false;
             s = sender;
             sender = null;
@@ -494,6 +529,7 @@
             s.stop();
         failJobs();
         messageHandler.stop();
+        return wasConnected;
     }
 
     /**
@@ -501,13 +537,24 @@
      * again.
      */
     void linkLost(String reason)
+    {
+        linkLost(reason, LINK_FAILED);
+    }
+
+    /**
+     * Ends the link as lost, and tells the listeners with the given error type, once however many
+     * of the link's threads notice the loss.
+     */
+    void linkLost(String reason, int errorType)
     {
         if (!connected)
             return;
         restorePending = true;
-        drop();
+        if (!drop())
+            return;
         if (debugEnabled)
             debug("link lost: " + reason);
+        fireDisconnected(reason, errorType);
     }
 
     /**
@@ -704,7 +751,7 @@
                 messageHandler.deliver(envelope);
                 break;
             case Mgram.TYPE_DISCONNECT:
-                linkLost("The broker closed the link");
+                linkLost("The broker closed the link", LINK_CLOSED_BY_BROKER);
                 break;
             default:
                 if (debugEnabled)
@@ -767,4 +814,54 @@
         if (job != null)
             job.finish(status, reply);
     }
+
+    private ConnectionListener[] listenersNow()
+    {
+        synchronized (listeners)
+        {
+            ConnectionListener[] now = new ConnectionListener[listeners.size()];
+            listeners.copyInto(now);
+            return now;
+        }
+    }
+
+    /**
+     * Tells the listeners the link is up; one that fails does not keep the others from being told.
+     */
+    private void fireConnected()
+    {
+        ConnectionListener[] now = listenersNow();
+        for (int i = 0; i < now.length; i++)
+        {
+            try
+            {
+                now[i].connected(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (debugEnabled)
+                    debug("a connection listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners the link is lost; one that fails does not keep the others from being told.
+     */
+    private void fireDisconnected(String reason, int errorType)
+    {
+        ConnectionListener[] now = listenersNow();
+        for (int i = 0; i < now.length; i++)
+        {
+            try
+            {
+                now[i].disconnected(this, reason, errorType);
+            }
+            catch (RuntimeException e)
+            {
+                if (debugEnabled)
+                    debug("a connection listener failed: " + e);
+            }
+        }
+    }
 }
